The backup command is only tested on what it writes. No test reads a backup back. Nothing shows that a backup restores a database: that the quoted numbers, hex binary, doubled quotes, null values and primary key come back as they were. Nothing shows that the leading drop lets a backup replace a table that already has rows, or that a table without rows survives the round trip. A backup that cannot be restored is worthless, so the tests should restore each backup with the read command into a second database and check what comes back.

Today the test class checks backups only as text. fileDatabase compares the whole file written for table T. It holds a drop table if exists line, a create table line with INTEGER(32), VARCHAR(20), DECIMAL(10,2), VARBINARY(16777216) and a PRIMARY KEY (ID) clause, then two inserts. In those inserts every value is quoted and the binary is lowercase hex: '1','it''s','2.50','0aff' and '2',null,null,null. quotesAndMarkup checks that the value abcd' is kept whole and written as 'abcd''' in the backup of Q. Neither test ever feeds a backup back into a database.

That matters because the text could be exactly as expected and still fail to restore. The quoted '2.50' has to become DECIMAL 2.50 again. The string '0aff' has to become the bytes 0A FF. The doubled quote has to become one quote. The PRIMARY KEY clause has to bring the key back. All of that rests on how the statements are run, not on how they are printed.

The tool already has everything a restore needs. The scripts test shows that read runs a file statement by statement. It splits on ';', and by default it stops with "Got error - break" at the first failure. So a restore is simply read of the backup file into a fresh database. Any statement the database rejects shows up either as that break message or as a "SQL message:" line, which -ie prints. Asserting that neither text appears is a cheap and clear way to say the whole backup ran.

For the main round trip I use the same CREATE script as fileDatabase in a database at db/a and back it up to a.sql. Then I start a second run on db/b that reads a.sql, selects, describes and backs up again to b.sql. The select output must be exactly the screen form fileDatabase already pins for the original table: "ID  NAME  PRICE  DATA  \n1 - it's - 2.50 - 0AFF\n2 - null - null - null\n". The describe line for ID must show "NO    YES", so the key came back. The strongest check is that b.sql equals a.sql character for character. Any type, precision, key or value that changed on the way through would make the second backup differ. That one assertion covers the whole layout without my listing every column twice.

The second half of that test covers the reason the backup begins with drop table if exists. On db/b, which now has T, I delete the rows and insert a row 3 with 'x' and 1.00. Then I read a.sql again and select. Without the drop, the create would fail and the read would stop with "Got error - break". If the drop were missing but the create somehow passed, the inserts would clash with or add to row 3. With it, the select must show rows 1 and 2 only. I pin that by requiring the row text to be followed directly by the "SQL>" prompt, the same way the scripts test pins "ID  \n1\n2\nSQL>".

quotesAndMarkup gets the restore of its own backup. Its point is the order of cutting and doubling, and a restore is the real proof that the result is balanced. With an unbalanced quote, the read would break on the first insert. Reading q.sql into db/q2 and selecting with order by S must print "S  \na&<b>\nabcd'\n". The order is fixed because '&' sorts before 'b' in the second character, so a&<b> comes first. This shows the doubled quote collapses back to one and that the markup characters pass through the backup untouched. I also extend that test's summary comment, since it now describes reading the backup back.

An empty table is the edge case the current tests skip entirely. Its backup should have the drop and the create but no insert. A restore of it must give a table with the header and nothing else. Apart from the table name and the VARCHAR width, I assert only what fileDatabase already establishes about the create line's prefix: "drop table if exists E;\ncreate table E (ID INTEGER(32), NAME VARCHAR(10)". I stop before whatever follows the last column, because a table without a key may not get a PRIMARY KEY clause and I should not guess its form. The insert check is a plain "does not contain insert into". The restore is checked by "ID  NAME  \nSQL>", the header followed directly by the prompt.

Every new run uses a file database with -d hsqlnosrv, -b under the temp folder and -c, and ends with shutdown then q, as the class comment asks. Spelling those five arguments out in each new call is noisy. So I add a small instance helper that builds them from a path under dir, since each test already has its own fresh dir. I use it only in the new runs. The existing calls keep their literal arguments, so nothing they check changes.

I considered restoring the SQL export (exportsql) instead, but that file starts with # comment lines. The scripts test only shows "--" comments being skipped, so reading an export back would test comment handling more than data. The backup is the format meant to be read back, so it is the right subject.

The order of statements in a backup matters: the drop, then the create, then the inserts, which fileDatabase's assertEquals already fixes. The restore relies on that order, and the new tests lean on it only through a successful read. The HSQLDB type conversions involved are assigning '2.50' to DECIMAL and '0aff' to VARBINARY in an insert. These are probably what HSQLDB does for string literals in assignments, and the round trip is exactly what will show if they are not.

Under the present lines, a backup that printed correctly but could not be restored would pass every test. Take the Q table. A regression that wrote 'abcd''' as 'abcd'' would still fail the existing endsWith check. But a regression in how read splits or runs statements would pass it. After the change, that case shows up as "Got error - break" in the db/q2 run, or as a select that does not print abcd'.

The class comment at the top describes what the tests drive. It gains one sentence saying that backups are also read back with read into a second file database under the same temp folder. That keeps the overview true of what the file now does. No existing assertion is dropped or weakened, and no existing command line is changed.

@@ -4,7 +4,9 @@
  * JUnit temp folder, chosen with -d hsqlnosrv and -b as the path. serverDatabase starts an HSQLDB
  * network server on a free port instead. dataSourceFromResources writes conf/resources.xml under a
  * temporary zenvizo.base, so the tool finds a DataSource by JNDI name. The scripts that use a file
- * database end with shutdown before q.
+ * database end with shutdown before q. Backups are also read back with the read command into a
+ * second file database under the same temp folder, and the restored rows, keys and types are
+ * checked against the original.
  */
 package zenvizo.tools;
 
@@ -41,6 +43,11 @@
 
   String read(String name) throws Exception {
     return Files.readString(dir.resolve(name));
+  }
+
+  /** the arguments for an HSQLDB file database at the given path under the temp folder */
+  String[] fileDb(String name) {
+    return new String[] {"-d", "hsqlnosrv", "-b", dir.resolve(name).toString(), "-c"};
   }
 
   /**
@@ -86,7 +93,10 @@
         + "insert into T values('1','it''s','2.50','0aff');\ninsert into T values('2',null,null,null);\n", read("b.sql"));
   }
 
-  /** a backup cuts a value before doubling its quotes; the XML export escapes markup, in the request too; CSV doubles quotes */
+  /**
+   * a backup cuts a value before doubling its quotes, and reads back as the original values; the
+   * XML export escapes markup, in the request too; CSV doubles quotes
+   */
   @Test
   void quotesAndMarkup() throws Exception {
     // abcd' is exactly five characters, the column width, so it is kept whole and only then
@@ -109,6 +119,38 @@
     assertTrue(read("q2.xml").contains("<S type=\"String\"><![CDATA[a&<b>]]></S>"), read("q2.xml"));
     // The value a "b" becomes "a ""b""" in the CSV.
     assertTrue(read("q.csv").endsWith("\n\"a \"\"b\"\"\"\n"), read("q.csv"));
+    // Reading the backup into a second database gives both values back unchanged; an unbalanced
+    // quote would stop the read with an error. a&<b> sorts first, as '&' is below 'b'.
+    String o = run("read " + dir.resolve("q.sql") + "\nselect * from Q order by S\nshutdown\nq\n", fileDb("db/q2"));
+    assertFalse(o.contains("Got error - break"), o);
+    assertTrue(o.contains("S  \na&<b>\nabcd'\n"), o);
+  }
+
+  /**
+   * A backup read back with read into a second database gives the same rows, key and types, so
+   * backing up that database writes the same file again.
+   */
+  @Test
+  void backupRestores() throws Exception {
+    run(CREATE + "backup " + dir.resolve("a.sql") + "\nshutdown\nq\n", fileDb("db/a"));
+    String backup = read("a.sql");
+    // The restore runs as a script, so a statement the database rejects would print Got error -
+    // break.
+    String o = run("read " + dir.resolve("a.sql") + "\nselect * from T\ndescribe T\n"
+        + "backup " + dir.resolve("b.sql") + "\nshutdown\nq\n", fileDb("db/b"));
+    assertFalse(o.contains("Got error - break"), o);
+    assertFalse(o.contains("SQL message:"), o);
+    // The quoted numbers and the lowercase hex of the backup come back as the original values.
+    assertTrue(o.contains("ID  NAME  PRICE  DATA  \n1 - it's - 2.50 - 0AFF\n2 - null - null - null\n"), o);
+    // The PRIMARY KEY clause brings the key back.
+    assertTrue(o.contains("ID                   INTEGER(32)          NO    YES\n"), o);
+    assertEquals(backup, read("b.sql"));
+    // drop table if exists lets a backup replace a table that holds other rows, instead of failing
+    // on create or adding to those rows.
+    o = run("delete from T\ninsert into T values (3, 'x', 1.00, null)\nread " + dir.resolve("a.sql")
+        + "\nselect * from T\nshutdown\nq\n", fileDb("db/b"));
+    assertFalse(o.contains("Got error - break"), o);
+    assertTrue(o.contains("ID  NAME  PRICE  DATA  \n1 - it's - 2.50 - 0AFF\n2 - null - null - null\nSQL>"), o);
   }
 
   @Test
@@ -141,6 +183,19 @@
     } finally {
       server.shutdown();
     }
+  }
+
+  /** a table without rows backs up as drop and create alone, and reads back as an empty table */
+  @Test
+  void emptyTableBackup() throws Exception {
+    run("create table E (ID INTEGER, NAME VARCHAR(10))\nbackup " + dir.resolve("e.sql") + "\nshutdown\nq\n", fileDb("db/e"));
+    String sql = read("e.sql");
+    assertTrue(sql.startsWith("drop table if exists E;\ncreate table E (ID INTEGER(32), NAME VARCHAR(10)"), sql);
+    assertFalse(sql.contains("insert into"), sql);
+    String o = run("read " + dir.resolve("e.sql") + "\nselect * from E\nshutdown\nq\n", fileDb("db/e2"));
+    assertFalse(o.contains("Got error - break"), o);
+    // Only the header prints before the next prompt.
+    assertTrue(o.contains("ID  NAME  \nSQL>"), o);
   }
 
   @Test
